On the story detail screen, the user's own new reply is shown in a single footer row once the thread has a page id. Posting a second reply rebinds that same row, so the first reply disappears from view and only the latest number is shown. After a refresh, the next reply attaches that already-attached row to the list a second time. Each reply posted since the last refresh should keep its own footer row and floor number. A refresh should start afresh without attaching any row twice, and the adapter-row path for an empty thread stays as it is.

Today the MY_REPLY mode of loadReplies has two paths. When pageId is null it turns pull-load off, hides replyView and puts replyMessage straight into the adapter. Otherwise it adds replyView as a footer unless footerAdded is already true, turns pull-load on, makes replyView visible and binds it with replyMessage and floorCount - 1. Every reply on the second path goes through that one replyView, so each call overwrites what the row showed before.

Take a thread whose header shows 4 replies and which already has a pageId. The user sends once. onClick raises floorCount to 5 and MY_REPLY binds replyView with 4. The user sends again. floorCount becomes 6, and the same replyView is bound with 5. The header now counts both replies, but the screen shows only the second one, and nothing shows floor 4 any more. That is the first half of the problem: one row for an unbounded number of replies.

The second half is in REFRESH_MODE. It sets footerAdded back to false, and the comment there says so on purpose: the next MY_REPLY with a pageId calls addFooterView again. But replyView is never taken out of the list. So after a refresh the same view instance is handed to addFooterView a second time. A list view does not expect one view registered twice as a footer; at best it probably shows a duplicate wrapper, at worst it fails. Also, REFRESH_MODE leaves replyView visible, so the old reply stays under a list that was just reloaded.

The fix that the code itself suggests first is to drop the footerAdded reset from REFRESH_MODE. That cures the double attach but keeps the one-row limit. A second idea is to push every own reply into the adapter, as the null-pageId path does. I do not want that: the adapter holds server pages and the load-more callback appends to it, so a local reply mixed into it would end up between pages and may be duplicated when the server returns it. The footer path exists precisely to keep local replies out of the adapter, so I keep that split and widen the footer into a set of rows.

So I keep a list of footer rows, myReplyViews, in list order, and a count, shownMyReplyCount, of how many of them show a reply since the last refresh. A new private helper, nextMyReplyView, hands out the row for the next reply. When a row hidden by a refresh is still available at index shownMyReplyCount, it reuses that row. Only when all rows are in use does it attach a new one. The very first row attached is replyView itself, guarded by footerAdded, and each later one is a fresh DiscussDetailReplyView. Every row is attached exactly once, when it joins the list, and never again.

A second helper, hideMyReplies, sets replyView and every pooled row to GONE and resets shownMyReplyCount to zero. REFRESH_MODE calls it in place of clearing footerAdded, so after a refresh the rows stay attached but hidden, and the next reply reuses the first one. The null-pageId branch calls it where it used to hide only replyView. In that case the reply goes into the adapter, so no footer row should stay visible next to it.

The pooled rows are never removed from the list, only hidden. That matches how replyView is already treated: onInit creates it hidden, and the null-pageId path hides it with GONE instead of removing it. Hiding keeps me to calls the file already makes on the list and on the row. The rows that pile up are bounded by the most replies the user posts between two refreshes, which is small.

footerAdded and replyView stay, because other classes in this package reach package-private fields and may read them. Their meaning narrows a little. footerAdded now means that replyView has been attached, and it is never cleared, since that is exactly the guard against attaching it twice. replyView stays the first footer row and is never reassigned. If some callback hides or shows replyView, it keeps acting on the first row; whether any callback touches it still has to be checked. The field comments for footerAdded and floorCount, the loadReplies comment, the class comment and the onInit comment all describe a single footer, so I rewrite them to describe rows.

The numbering rule itself does not change: each row is bound once, with floorCount - 1 as it stands when that reply arrives. In the example above, the first send binds row one with 4, and the second send binds a new row two with 5. Row one is not touched again, so both floors stay visible, in order, under the list. The header still shows 6 as before, because onClick is left alone.

After a refresh, with those two rows attached, hideMyReplies hides both and sets the count to 0. The next reply, from a header count of 6, makes floorCount 7 and is bound with 6 into row one, reused rather than attached again. Under the present lines, that same reply would call addFooterView(replyView) a second time and show 6 in the one row.

Hiding on refresh is a visible change: a reply the user just posted vanishes from the footer when the list reloads. That is intended, since a reload from the first page should already include it from the server. Today REFRESH_MODE is reached from onInit, where no row exists yet, and from the package test, which calls it to go back to the first page. In onInit, replyView is created before loadReplies(REFRESH_MODE) runs, so hideMyReplies can safely touch it there.

The scroll at the end of MY_REPLY, setSelection(adapter.getCount()), stays as it is. Its target does not depend on the footer count, and changing where the list lands is not part of this task. pull-load still turns on whenever a footer row is shown and off on the adapter path, as now.

A test should pin down a few things. Two MY_REPLY calls with a pageId set give two visible rows, bound with the two successive floorCount - 1 values. A REFRESH_MODE call hides every row and does not attach anything. A MY_REPLY after that reuses the first row instead of attaching one more. A MY_REPLY with a null pageId still adds the reply to the adapter and leaves no footer row visible.

@@ -1,6 +1,7 @@
 /*
- * Shows one story's header and reply thread and lets the user post a reply. The user's new reply
- * appears either as a list item or as a footer row. onInit reads the story id from the intent,
+ * Shows one story's header and reply thread and lets the user post replies. The user's new reply
+ * appears either as a list item or as a footer row of its own; every reply posted since the last
+ * refresh keeps its row. onInit reads the story id from the intent,
  * builds the header, input, list and adapter, and starts a refresh. Callbacks and listeners in
  * this package reach the package-private fields and call loadReplies with a mode. floorCount is
  * both the reply count shown in the header and the base for numbering the user's own reply.
@@ -14,6 +15,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbevex.framework.util.ButtonEnabler;
 import com.velbevex.framework.util.DensityUtil;
@@ -42,16 +46,30 @@
     PageId pageId;
     /**
      * Reply count shown in the header. onClick raises it by one before sending, and MY_REPLY binds
-     * the footer with floorCount - 1.
+     * each new footer row with floorCount - 1 as it stands when that reply arrives.
      */
     int floorCount;
     /**
-     * Stops replyView from being added as a footer more than once; REFRESH_MODE clears it.
+     * True once replyView has been attached as a footer. It is never cleared, because a view may
+     * only be attached to the list once.
      */
     boolean footerAdded;
     ReplyMessage replyMessage;
     boolean replying = false;
+    /**
+     * First footer row for the user's own replies. Created in onInit, attached by the first
+     * MY_REPLY that has a pageId, and reused after every refresh.
+     */
     DiscussDetailReplyView replyView;
+    /**
+     * Every footer row attached so far, in list order, starting with replyView. Rows are kept
+     * across refreshes and reused instead of being attached again.
+     */
+    private final List<DiscussDetailReplyView> myReplyViews = new ArrayList<DiscussDetailReplyView>();
+    /**
+     * How many rows of myReplyViews show a reply since the last refresh.
+     */
+    private int shownMyReplyCount;
 
     public enum RequestMode {
         REFRESH_MODE,
@@ -62,13 +80,14 @@
     /**
      * REFRESH_MODE asks for the first page with a null page id. LOAD_MORE_MODE asks for the page
      * after pageId. MY_REPLY sends no request and shows replyMessage locally: as an adapter row
-     * when no pageId exists, otherwise in the footer view.
+     * when no pageId exists, otherwise in a footer row of its own below the earlier ones.
      */
     void loadReplies(RequestMode requestMode) {
         switch (requestMode){
             case REFRESH_MODE:
-                // Cleared here, so the next MY_REPLY that has a pageId calls addFooterView again.
-                footerAdded = false;
+                // Footer rows stay attached but are hidden, so the next MY_REPLY reuses them from
+                // the first one instead of attaching any row again.
+                hideMyReplies();
                 ApiRequestHelper.send(new GetStoryRepliesRequestData(messageId, null),
                         new StoryRepliesRefreshCallback(this, getPageState(), adapter));
                 break;
@@ -80,20 +99,18 @@
                 if (null == pageId) {
                     //第一次刷新的时候，只有我的评论，这时候，不需要添加footview
                     listView.setPullLoadEnabled(false);
-                    replyView.setVisibility(View.GONE);
+                    hideMyReplies();
                     adapter.addMessage(replyMessage);
                 }
                 else{
-                    // The footer is added at most once between refreshes.
-                    if(!footerAdded){
-                        listView.addFooterView(replyView);
-                        footerAdded = true;
-                    }
+                    // Each reply gets its own row; earlier rows keep what they show.
+                    DiscussDetailReplyView row = nextMyReplyView();
                     listView.setPullLoadEnabled(true);
-                    replyView.setVisibility(View.VISIBLE);
+                    row.setVisibility(View.VISIBLE);
                     // Numbered one below floorCount. For example, sending from a count of 4 makes
-                    // floorCount 5, and the reply is bound with 4.
-                    replyView.bind(replyMessage, floorCount - 1);
+                    // floorCount 5, and the reply is bound with 4. A second send binds a new row
+                    // with 5.
+                    row.bind(replyMessage, floorCount - 1);
                 }
                 //如果我的评论正在显示，那么再刷新一次的时候，listview就要滚到最后一项，
                 listView.setSelection(adapter.getCount());
@@ -101,6 +118,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the footer row for the user's next reply. Rows hidden by the last refresh are reused
+     * in order; only when all of them are in use is a new row created and attached. The first row
+     * ever attached is replyView.
+     */
+    private DiscussDetailReplyView nextMyReplyView() {
+        DiscussDetailReplyView row;
+        if (shownMyReplyCount < myReplyViews.size()) {
+            row = myReplyViews.get(shownMyReplyCount);
+        }
+        else{
+            if (!footerAdded) {
+                row = replyView;
+                footerAdded = true;
+            }
+            else{
+                row = new DiscussDetailReplyView(this);
+            }
+            listView.addFooterView(row);
+            myReplyViews.add(row);
+        }
+        shownMyReplyCount++;
+        return row;
+    }
+
+    /**
+     * Hides replyView and every footer row and counts the user's replies from zero again. The rows
+     * stay attached to the list.
+     */
+    private void hideMyReplies() {
+        replyView.setVisibility(View.GONE);
+        for (DiscussDetailReplyView row : myReplyViews) {
+            row.setVisibility(View.GONE);
+        }
+        shownMyReplyCount = 0;
     }
 
     /**
@@ -157,7 +211,8 @@
         listView.addHeaderView(headerView);
         listView.setAdapter(adapter);
 
-        // Created hidden and not yet in the list. MY_REPLY attaches it as a footer when needed.
+        // Created hidden and not yet in the list. The first MY_REPLY with a pageId attaches it as
+        // the first footer row; later replies get rows of their own.
         replyView = new DiscussDetailReplyView(this);
         replyView.setVisibility(View.GONE);
         loadReplies(RequestMode.REFRESH_MODE);
